The invite screen's credit reward is requested in cases where it should not be. When nobody is logged in, or the stored username is blank, a share still sends a "+1 credit" request that names no user at all, so the server receives an anonymous credit call it cannot attribute. Also, the request is started every time the share library calls the content callback, so one share that triggers that callback more than once sends more than one credit request. A share should ask for at most one credit point, and only for an identified user.

Right now doShare registers a ShareContentCustomizeCallback whose onShare prints the platform name and unconditionally runs new CreditAddTask().execute(). Nothing about the user or about earlier calls is checked there. The OnekeyShare object is fresh per click, but within one share the library decides how often it calls this content callback, and every call starts another background task.

Inside CreditAddTask.doInBackground the map always gets score "1", busitype "1" and remark "分享加分". The username and phoneNum keys are only put when SystemContext's UserInfo is non-null and its username is non-null and not blank after trimming. Otherwise the request still goes out through AppService.addCreditInfo with just those three keys. So a logged-out share produces a credit request with no user in it, which can at best be rejected and at worst be counted against nobody in particular.

I want two rules. First, no identified user means no credit request at all: the task returns null, and onPostExecute already treats null as "show nothing", so the screen simply stays quiet. Second, one doShare call starts at most one credit task, however often the library calls the callback.

For the user check I pull the existing condition into a small private helper, getLoginUsername, which returns the untrimmed username when it is non-null and non-blank, and null otherwise. I keep the value untrimmed because that is exactly what is sent today, and logged-in users must get the same request parameters as before. The callback checks the helper before starting the task. doInBackground checks it again, because the user may log out between the click and the background run. With the second check in place I can drop the conditional around the username and phoneNum puts: by then the username is known to be present.

For the once-per-share rule, the code suggests a field on the activity, but a field would outlive the share and would need resetting on every click. A single-element boolean array, declared final inside doShare and captured by the anonymous callback, belongs to exactly one OnekeyShare and disappears with it. The flag is set only when a task is actually started. That way, if the first callback call happens while no user is logged in, a later call can still credit a user who has since logged in. I leave CreditAddTask's no-argument constructor as it is, because ShareActivity extends this activity and may rely on it.

Two comments become false and need mending. One is the file header, which says the callback simply starts CreditAddTask. The other is the note above setShareContentCustomizeCallback, which says the task starts whenever the library calls it. The comment in onPostExecute should also say that a skipped request lands in the same silent branch.

Some examples. A share while logged in as "13800000000", where the library calls onShare twice: today that is two requests, each with username and phoneNum "13800000000", and possibly two "信用分+1" toasts. After the change there is one request with the same five keys and at most one toast. A share while the stored username is "   ": today one request goes out carrying only score, busitype and remark. After the change onShare returns without starting anything, and no request is sent. With no UserInfo at all the result is the same as the blank case.

A test should pin down three things. With a logged-in user, one share sends exactly one credit request even if the callback fires repeatedly, and that request carries username and phoneNum equal to the stored username. With no user or a blank username, addCreditInfo is never called and no toast appears. When the callback fires first without a user and then again after login, exactly one request is made. The title and platform selection logic stays unchanged.

@@ -2,8 +2,9 @@
  * Shows the invite screen, whose four rows each share an app download link through ShareSDK's
  * OnekeyShare to one target platform. A row click maps the clicked view to a platform name and
  * calls doShare. doShare fills in title, text, image and links, and registers a content callback
- * that starts CreditAddTask. That task posts a one-point credit request for the logged-in user in
- * the background and shows a toast when the server reports success.
+ * that starts CreditAddTask at most once per share, and only while a user with a non-blank username
+ * is logged in. That task posts a one-point credit request for the logged-in user in the background
+ * and shows a toast when the server reports success.
  */
 package com.welvoria.apps.android.delivery.ui.me;
 
@@ -137,14 +138,20 @@
         // Names the single platform this share goes to, taken from the clicked row.
         oks.setPlatform(platformName);
 
-        // The credit task starts whenever the library calls this content callback, not from a
-        // share-completed listener, so the request is tied to this callback and not to a confirmed
-        // share.
+        // The credit task starts from this content callback, not from a share-completed listener,
+        // so the request is tied to this callback and not to a confirmed share. The library may
+        // call it more than once for the same share, so only the first call made while a user is
+        // logged in starts the task; without a logged-in user nothing is requested.
+        final boolean[] creditRequested = new boolean[]{false};
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 System.out.println(platform.getName());
 
+                if (creditRequested[0] || getLoginUsername() == null) {
+                    return;
+                }
+                creditRequested[0] = true;
                 new CreditAddTask().execute();
             }
         });
@@ -153,6 +160,15 @@
         oks.show(this);
     }
     // end
+
+    // 当前登录用户名: 未登录或用户名为空时返回null
+    private String getLoginUsername() {
+        UserInfo userInfo = SystemContext.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getUsername() == null || userInfo.getUsername().trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return userInfo.getUsername();
+    }
 
     // 分享后增加信用分
     class CreditAddTask extends AsyncTask<String, Void, CommonInfo> {
@@ -169,7 +185,8 @@
         protected void onPostExecute(CommonInfo commonInfo) {
             super.onPostExecute(commonInfo);
             // Only a non-null result whose ret equals "1" (case ignored) shows the "信用分+1" toast;
-            // any other outcome shows nothing.
+            // any other outcome, including a request skipped for lack of a logged-in user, shows
+            // nothing.
             if (commonInfo != null && commonInfo.getRet().equalsIgnoreCase("1")) {
                 ToastUtils.show(MyInviteActivity.this, "分享成功, 信用分+1", Toast.LENGTH_SHORT);
             }
@@ -177,17 +194,19 @@
 
         @Override
         protected CommonInfo doInBackground(String... params) {
+            // When no user is logged in, or the username is blank, there is nobody to credit: no
+            // request is sent and null is returned. The user may have logged out since the click.
+            String username = getLoginUsername();
+            if (username == null) {
+                return null;
+            }
+
             // Each request asks for a fixed score of 1 with busitype "1" and a fixed remark.
             Map<String, String> commitParam = new HashMap<String, String>();
             commitParam.put("score", "1");
-            UserInfo userInfo = SystemContext.getInstance().getUserInfo();
-            // The username is sent both as username and as phoneNum. When no user is logged in, or
-            // the username is blank, both keys are left out and the request carries only score,
-            // busitype and remark.
-            if (userInfo != null && userInfo.getUsername() != null && !userInfo.getUsername().trim().equalsIgnoreCase("")) {
-                commitParam.put("username", userInfo.getUsername());
-                commitParam.put("phoneNum", userInfo.getUsername());
-            }
+            // The username is sent both as username and as phoneNum.
+            commitParam.put("username", username);
+            commitParam.put("phoneNum", username);
 
             commitParam.put("busitype", "1");
             commitParam.put("remark", "分享加分");
